Moving or resizing a layer currently means building a complete new position by hand. Nothing in the model stops a drag past the opposite edge from giving a negative size, and nothing keeps an image from being stretched, although image layers carry an aspect.

The layer model should be able to apply a drag itself, either moving the whole layer or pulling one of its corners while the opposite corner stays put. Sides must not shrink below a minimum that the caller supplies, and a layer with an aspect must keep its current proportions. Existing ways of creating and repositioning layers must keep working.

The model offers one way to change a layer's geometry, which is withPosition. It takes a finished Position and returns a layer of the same variant with that position. Position itself is a plain holder of left, top, width and height, with no behaviour. Any code that wants to react to a drag therefore has to do the arithmetic itself before it calls withPosition.

That arithmetic is easy to get wrong in two ways. When a left or top corner is dragged, the origin and the size must change together, or else the opposite corner drifts. When the drag goes past the opposite corner, the computed width or height becomes negative, and Position accepts it without complaint.

The second gap concerns aspect. The interface declares it on every layer and documents that only image layers can hold a non-null value, yet withPosition takes no account of it. That is reasonable for a method that replaces the position literally, but it means the model carries a hint about proportions and has no operation that honours it.

I want to keep withPosition as the single primitive and build on top of it. The interface gets movedBy and resizedBy as members with default bodies, which compute a Position and hand it to withPosition. Because the bodies are defaults, no variant needs its own implementation, and the result has the same variant as the receiver. Making withPosition itself correct its argument would be the wrong place, because it would change what callers get for positions they pass deliberately.

The geometry belongs on Position, since it needs nothing but the four numbers. I add right and bottom as computed properties without backing fields, so the constructor, equality and the stored fields of Position are unaffected. Code that builds a Position today, such as the project preparation and the demo project generation, goes on using the same constructor.

A corner is described by two facts: whether dragging it moves the left edge, and whether it moves the top edge. An enum with those two booleans is enough, and it avoids a four-way when in the arithmetic. If the left edge moves, the new left is right minus the new width; otherwise left stays. The vertical axis works the same way with top and bottom. This reads left and top as the box's upper-left corner with y growing downward, which is what the property names suggest.

For proportional resizing I considered using the aspect value directly as width divided by height. The trouble is that Position may well be expressed in fractions of the canvas, and in that case the ratio of width to height in those units is not the ratio of the picture. The interface does not say which units apply. Scaling both current sides by one factor keeps the proportions in any units, so aspect only decides whether proportions are kept, not what they are. The consequence is that an image which is already distorted keeps its distortion, and I accept that because withPosition remains available to set a corrected box.

The drag gives two candidate factors, one for each axis, and I take the larger. The proportional box then always covers the box that a free drag would give. It also settles the minimum size: the free box already has both sides at or above minSize, so a box that covers it does too, apart from float rounding. The cost is that shrinking an image needs an inward drag on both axes, because an axis that does not move contributes a factor of 1. Taking the smaller factor would reverse that behaviour and would need a second clamp for the minimum.

Take an image with a non-null aspect at left 0.25, top 0.25, width 0.5 and height 0.25, whose bottom right corner is dragged by 0.25 horizontally and 0 vertically, with a minimum of 0.125. Today a caller that simply adds the drag to the width passes a box of 0.75 by 0.25 to withPosition, and the image is stretched. With resizedBy the factors are 1.5 and 1, so both sides grow by 1.5 and the box becomes 0.75 by 0.375, with left and top still at 0.25.

Now take a rectangle with the same box, whose top left corner is dragged right by 0.75. Plain arithmetic gives left 1.0 and width -0.25, and Position stores that as it is. With resizedBy the width stops at 0.125 and left becomes 0.625, so the right edge stays at 0.75. The height remains 0.25 because the vertical drag is 0.

Some edges need a decision. A box whose width or height is zero or less has no proportions to keep and would cause a division by zero, so it falls back to the free result. A layer that is already smaller than the minimum grows to it on the next resize, which follows from the clamp. The minimum is a required parameter because the model does not know its units, and the comment asks for a positive value. One thing still has to be checked: Position is Serializable and declares no serialVersionUID, so new methods alter the default one. That is harmless while layers are only passed around inside a running app, but it would matter if serialized bytes were kept across versions.

Tests should pin down that each of the four corners leaves the opposite one in place, and that an overshooting drag stops at the minimum on both axes. For an image with an aspect they should check the 0.75 by 0.375 result above, and also that a drag inward on one axis alone leaves the size unchanged. An image with a null aspect should resize freely, just like a text or rectangle layer. Finally, movedBy should change left and top only, and the receiver should be unchanged after every call.

@@ -2,11 +2,13 @@
  * Models canvas layers as a closed set of image, text and rectangle variants that share an id,
  * name, position and optional aspect. Each variant is an immutable data class, so moving or
  * resizing a layer goes through withPosition, which returns a copy with only the position
- * replaced. Text and rectangle layers always report a null aspect.
+ * replaced. movedBy and resizedBy work out that position from a drag; a layer with an aspect
+ * keeps its proportions when it is resized. Text and rectangle layers always report a null aspect.
  */
 package domain.model
 
 import java.io.Serializable
+import kotlin.math.max
 
 /**
  * Serializable so a layer can be passed whole; the nested Position, LayerText and LayerColor types
@@ -18,7 +20,7 @@
     val position: Position
     /**
      * Only image layers can hold a non-null value here; the text and rectangle variants fix it to
-     * null.
+     * null. A layer that holds a value keeps its current proportions in resizedBy.
      */
     val aspect: Float?
 
@@ -27,12 +29,68 @@
         val top: Float,
         val width: Float,
         val height: Float,
-    ) : Serializable
+    ) : Serializable {
+        val right: Float
+            get() = left + width
+
+        val bottom: Float
+            get() = top + height
+
+        fun movedBy(dx: Float, dy: Float): Position = copy(left = left + dx, top = top + dy)
+
+        /**
+         * Drags one corner while the opposite corner stays in place. Neither side gets shorter than
+         * minSize, so a drag past the opposite corner cannot produce a negative size.
+         */
+        fun resizedBy(corner: Corner, dx: Float, dy: Float, minSize: Float): Position = withSize(
+            corner = corner,
+            width = (if (corner.movesLeft) width - dx else width + dx).coerceAtLeast(minSize),
+            height = (if (corner.movesTop) height - dy else height + dy).coerceAtLeast(minSize),
+        )
+
+        /**
+         * Like resizedBy, but scales both sides by the same factor. The larger factor wins, so the
+         * result covers the box of the free drag and respects minSize on both sides.
+         */
+        fun scaledBy(corner: Corner, dx: Float, dy: Float, minSize: Float): Position {
+            val free = resizedBy(corner, dx, dy, minSize)
+            // A box without an area has no proportions to keep.
+            if (width <= 0f || height <= 0f) return free
+            val scale = max(free.width / width, free.height / height)
+            return withSize(corner, width * scale, height * scale)
+        }
+
+        // The edges that the corner does not move are the fixed ones.
+        private fun withSize(corner: Corner, width: Float, height: Float): Position = Position(
+            left = if (corner.movesLeft) right - width else left,
+            top = if (corner.movesTop) bottom - height else top,
+            width = width,
+            height = height,
+        )
+    }
 
     /**
      * Returns a new layer of the same variant and leaves the receiver unchanged.
      */
     fun withPosition(position: Position): LayerItemInfo
+
+    /**
+     * Returns the layer moved by the given distance, with its size unchanged.
+     */
+    fun movedBy(dx: Float, dy: Float): LayerItemInfo = withPosition(position.movedBy(dx, dy))
+
+    /**
+     * Returns the layer after one of its corners is dragged by the given distance. All distances
+     * are in the units of position, and minSize should be positive. Proportions are kept when
+     * aspect is non-null; otherwise width and height change independently.
+     */
+    fun resizedBy(corner: Corner, dx: Float, dy: Float, minSize: Float): LayerItemInfo = withPosition(
+        if (aspect == null) {
+            position.resizedBy(corner, dx, dy, minSize)
+        } else {
+            position.scaledBy(corner, dx, dy, minSize)
+        }
+    )
 
     data class LayerItemImage(
         override val id: String,
@@ -74,6 +132,16 @@
         )
     }
 
+    /**
+     * A corner that can be dragged, described by the edges that move along with it.
+     */
+    enum class Corner(val movesLeft: Boolean, val movesTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false),
+    }
+
     data class LayerText(
         val text: String,
         val color: LayerColor,
